When the images of a folder open, the select-all box always starts blank, even if every image is already selected. The user then has to tick it and untick it just to clear the selection. The box should show whether everything is selected, both on opening and on returning to the screen, with the rows refreshed on return. Bringing it up to date must never alter the selection itself.

Today setCheckAll sets cbCheck.isChecked to false unconditionally and then attaches the change listener. The selection itself belongs to SelectionActivity.imageFiles, which is shared and outlives this view, so a blank box is only right when something is still unselected. The existing comment explains that the reset happens before the listener is attached so that it neither changes isAllSelected nor sends counts. That protection is worth keeping; the fixed false is the part that misleads.

I derive the box from the selection: it is ticked when imageFiles has at least one file and numOfSelecFile equals size. I considered reading isAllSelected back, but that flag may only record the last select-all action, and I would have to check whether unticking a single image resets it. Comparing the two counts answers the question directly. The box acts on the whole of imageFiles and not on one folder, so the comparison uses the overall counts too. A folder whose own images are all selected while others are not therefore still opens with a blank box, which matches what a tick would do.

Take size 12 and numOfSelecFile 12. The present lines give an unticked box, so the first tap selects everything again and only a second tap can clear it. The new lines give a ticked box, and one tap clears. With size 12 and numOfSelecFile 5 both versions give an unticked box. With size 0 the counts are equal, and without the extra condition an empty collection would look fully selected, so I require size to be above zero.

Returning to the screen needs the same treatment, because the selection may have changed elsewhere while this view stayed alive. In onResume I refresh the rows and call setCheckAll again. On the first open the adapter is probably still null at that point, since setData hands the work to a handler, so onResume returns early and the box is set once the list has been filled. Calling setCheckAll a second time brings a new hazard: the listener from the first call is still attached, and changing isChecked would fire it as though the user had tapped. I therefore detach the listener before assigning the value, after which the existing line attaches it again. The alternative is raising MainFragment.isByProgram around the assignment, but that flag is shared with other code, and detaching keeps the matter local to this box.

A test should open the fragment with everything selected and expect a ticked box, then with one image unselected and expect a blank one, and with no images at all and expect a blank one. It should also change the selection while the fragment is paused, resume it, and check that the box follows and that numOfSelecFile is the same before and after. That last check pins the detaching, which is the easiest piece to lose later. The name and signature of setCheckAll stay as they are, so any outside caller still compiles.

@@ -54,6 +54,15 @@
         return binding.root
     }
 
+    // The selection is shared, so it may have changed while this screen was in the background
+    override fun onResume() {
+        super.onResume()
+        // No adapter yet means the list is still loading; the box is then set once it is filled.
+        val imagesAdapter = binding.rvList.adapter ?: return
+        imagesAdapter.notifyDataSetChanged()
+        setCheckAll()
+    }
+
     // Shows the loading state on the UI thread, then fills the list via the caller's looper
     private fun setData(binding: FragmentImagesBinding) {
         val myLooper = Looper.myLooper()!!
@@ -101,11 +110,25 @@
     }
 
 
+    /**
+     * Compares the overall counts, not this folder's, because the box acts on the whole imageFiles
+     * object. With no files at all nothing counts as selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val files = SelectionActivity.imageFiles!!
+        return files.size > 0 && files.numOfSelecFile == files.size
+    }
+
+    /**
+     * Shows the current selection in the box and makes taps on it select or clear everything.
+     * Safe to call again whenever the selection may have changed.
+     */
     fun setCheckAll() {
 
-        // Cleared before the listener is attached, so this reset does not change isAllSelected or
-        // send any counts.
-        binding.cbCheck.isChecked = false
+        // Any earlier listener is detached first, so showing the current state does not change
+        // isAllSelected or send any counts.
+        binding.cbCheck.setOnCheckedChangeListener(null)
+        binding.cbCheck.isChecked = isEverythingSelected()
         binding.cbCheck.setOnCheckedChangeListener { _, b ->
             if (!MainFragment.isByProgram) {
                 if (b) {
